When the formula of a string reference is changed, the cached strings that came with the old formula stay in place and are written out beside the new one. Nothing tells a caller that they no longer belong together, and there is no way to drop the cache or start a new one, because adding a second is refused. Callers should be able to ask whether the cache still matches the formula, to remove it, and to replace it with an empty one. Existing reads, writes and the one-cache check must keep behaving as they do now.

The element holds two things that describe the same data: f, the text of a cell reference, and strCache, the strings last seen in those cells. They are only useful as a pair. At present setValue assigns f and does nothing else, so a caller that points the reference at other cells leaves the old strings where they are, and getStrCache goes on returning them as if they were right.

The second half of the problem is that a caller who knows this still has no way out. addStrCache throws a BaseException with "Only one <strCache> element can be added." as soon as a cache exists, and apart from it there is only getStrCache beside setValue. A stale cache can be read, and perhaps refilled point by point through its own type, but the element offers no way to discard it or to start again.

Take an element read with f as Sheet1!$A$2:$A$5 and a cache of four names. Under the present lines, calling setValue with Sheet1!$B$2:$B$5 gives a getValue of the B range and a getStrCache with the four names from column A. Writing sends both out together, and a program that trusts the cache shows the wrong labels until it recalculates. With the new lines the same call leaves f and the cache exactly as before, but isStrCacheOutdated returns true, and replaceStrCache hands back an empty cache that counts as belonging to the B range.

To answer the question I need to know which formula the cache was made for. I keep that text in a field, strCacheFormula, next to strCache. A plain boolean raised by setValue is the obvious alternative, but it gives a wrong answer when a caller moves the formula away and then back: the strings are right again and the flag still says otherwise. Comparing two strings has no such memory. It also handles a caller that reads the formula and later sets it back, which the chart workbook code does: if the text is the same, the cache stays current.

Reading needs care about order. The natural place to record the formula looks like the point where the cache is parsed, but then a document that puts strCache ahead of f records nothing. Recording it when the text of f is complete covers both orders, because whatever cache the same element carries belongs to that text. The present branch leaves the switch from two places, once after gathering the pieces and once for an empty f, so I let both paths meet after the if and record there. The text that ends up in f is the same as today.

A cache can also exist before any formula does. A caller may build an element, add the cache, fill it and only then call setValue. Comparing against null would call that cache outdated the moment it gets its first formula, which is plainly wrong. So setValue adopts the value as the cache's formula when none is recorded yet. From that first value on, any different text makes the cache outdated. A cache read from an element that has no f at all follows the same rule, which I think is the fairest reading, since there is no earlier formula it could contradict.

Adopting the value when there is no cache does no harm. The field only has a meaning while strCache is set, isStrCacheOutdated returns false without a cache, and addStrCache always overwrites the field with the current f. Setting one formula, then another, and then adding a cache therefore gives a cache that belongs to the second. The converter for series data sets the formula first and then asks the factory for the cache, so its caches come out current without any change on its side.

I considered having setValue drop the cache by itself whenever the text changes. It is tidy, but it breaks callers that are right today: the workbook code asks getStrCache for its point count and would meet null if the cache disappeared under it. It would also alter written documents without anyone asking. For the same reason writeElement keeps writing a cache that is outdated, and I say so in a comment there, so that the next reader does not take it for an oversight. The decision stays with whoever changed the formula.

Relaxing addStrCache so that a second call replaces the first is the other tempting shortcut. The check protects against adding twice by mistake, and the class comment promises it, so it stays. replaceStrCache removes first and then goes through addStrCache, which keeps a single place that creates the cache and records its formula. After removeStrCache the add path is open again, and I correct the comment that says any later call throws.

The comparison is exact, character by character. Sheet1!$A$2 and sheet1!$A$2 probably name the same cell, yet they count as different here. I accept that, because deciding equivalence means parsing references, with quoted sheet names and several areas, and a needless refill costs little compared with labels from the wrong cells. Setting the formula to null while a cache is present also counts as outdated, provided a formula was recorded before.

One limit deserves a line in the comment. If a caller takes the existing cache from getStrCache and refills its points in place, the element cannot notice, and it goes on reporting the cache as outdated. Such a caller should use replaceStrCache. Watching the contents of the cache from here would tie this class to the inner workings of another one for little gain.

A test should pin down the reported state after reading with f first and with strCache first, after changing the formula, after restoring it, and after giving a first formula to a cache that was added early. It should check that a second add still throws, that an add after removeStrCache succeeds, and that replaceStrCache returns the same object getStrCache then gives. Finally it should write an element with an outdated cache and find both the new f and the old strings in the output, since that behaviour is kept on purpose.

@@ -5,7 +5,9 @@
  * and extLst to the StrDataElement and ExtensionList4 constructors. initDelegates builds delegate
  * objects that wrap the private add and set methods, reached through getStrCacheFactory and
  * getExtLstSetter. The add methods keep at most one of each child and throw BaseException on a
- * second.
+ * second. The element also remembers which text of f the strCache belongs to: isStrCacheOutdated
+ * tells whether f has changed since, and removeStrCache and replaceStrCache let a caller drop the
+ * old strings or start a new cache for the current formula.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -18,6 +20,11 @@
 public class StrRefElement extends XmlElementBase {
     private String f;
     private StrDataElement strCache;
+    /**
+     * Text of f that strCache was read or added for, or null while no formula has been given. It
+     * has no meaning when strCache is null.
+     */
+    private String strCacheFormula;
     private ExtensionList4 extLst;
     private StrDataElement.Factory strCacheFactory;
     private StrDataElement.Descriptor strCacheSetter;
@@ -60,10 +67,11 @@
                                     xmlReader.moveNext();
                                     this.f = StringHelper.concat(this.f, xmlReader.readText());
                                 }
-                                break;
-                            } else {
-                                break;
                             }
+                            // Recorded here and not with strCache, so that the two are paired
+                            // whichever of them comes first in the document.
+                            this.strCacheFormula = this.f;
+                            break;
                         case 1:
                             // alreadyAdvanced stays false after these constructors, so the next
                             // pass calls moveNext from wherever the child parser left the reader.
@@ -161,6 +169,8 @@
         // is null, leaving that case to the base class.
         writeTextElement("c", xmlWriter, "f", this.f, false);
         if (this.strCache != null) {
+            // Written even when isStrCacheOutdated is true; dropping old strings is left to the
+            // caller that changed the formula.
             this.strCache.writeElement("c", xmlWriter, "strCache");
         }
         if (this.extLst != null) {
@@ -175,13 +185,15 @@
 
     /**
      * Stores the new empty cache before returning it, so the caller fills the stored object and
-     * any later call throws.
+     * any later call throws until the cache is removed. The new cache belongs to the current
+     * formula.
      */
     private StrDataElement addStrCache() {
         if (this.strCache != null) {
             throw new BaseException("Only one <strCache> element can be added.");
         }
         this.strCache = new StrDataElement();
+        this.strCacheFormula = this.f;
         return this.strCache;
     }
 
@@ -210,7 +222,14 @@
         return this.f;
     }
 
+    /**
+     * Changes the formula only; a strCache already present keeps its strings. If no formula was
+     * known for that cache yet, it is taken to belong to this one.
+     */
     public final void setValue(String value) {
+        if (this.strCacheFormula == null) {
+            this.strCacheFormula = value;
+        }
         this.f = value;
     }
 
@@ -218,6 +237,33 @@
         return this.strCache;
     }
 
+    /**
+     * Returns true when strCache is present but belongs to a formula other than the current one.
+     * The texts are compared character for character. Refilling the existing cache in place is not
+     * noticed here; use replaceStrCache for that.
+     */
+    public final boolean isStrCacheOutdated() {
+        if (this.strCache == null || this.strCacheFormula == null) {
+            return false;
+        }
+        return !this.strCacheFormula.equals(this.f);
+    }
+
+    /**
+     * Drops any existing strCache and returns a new empty one that belongs to the current formula.
+     */
+    public final StrDataElement replaceStrCache() {
+        removeStrCache();
+        return addStrCache();
+    }
+
+    /**
+     * Drops strCache, so that only the formula is written and a new cache can be added.
+     */
+    public final void removeStrCache() {
+        this.strCache = null;
+    }
+
     public final ExtensionListData getExtLst() {
         return this.extLst;
     }
